A discount record holds a type code, a bonus id and coupon ids that are set independently, so it can say a bonus is used and still carry coupon ids. Readers get both ids back and must work out for themselves which one counts. Let a caller choose coupons, a bonus or no discount in one step, with leftovers of the previous choice gone, and let a reader ask only for the ids that the recorded type allows. Existing setters and getters must behave exactly as today, and so must a record left on the default type.

The record has three pieces of state: the type, the bonus id and the coupon array. Each is written by its own setter and each getter returns its field untouched. Nothing connects them, although the type is supposed to say which of the other two matters. That is the awkwardness I want to remove: the class stores a choice, but it can neither make that choice whole nor answer for it.

A concrete case shows it. Take a record with setType(TYPE_USE_BONUS), setBonusId(57) and setCoupons with the ids 11 and 12. Today getBonusId gives 57 and getCoupons gives 11 and 12, so a reader who does not also look at the type sees two discounts where one was chosen. The same happens when a record is switched: calling setType alone changes the code and leaves both ids standing.

This matters because of how the record is consumed. ActivityCheckOutNew takes it from an intent and passes both getBonusId and getCoupons on to a builder, and FragmentDialogDiscount fills both ids on a fresh record. Whether the activity also weighs the type somewhere still has to be checked, but the rule belongs with the type constants either way, not in each screen that reads a record.

I want to cover both ends. On the writing side, useCoupons, useBonus and useNothing each set the type and both ids together, through one private method that assigns all three fields. On the reading side, getAppliedCoupons and getAppliedBonusId return an id only if the type does not rule it out. The reading half is still needed with the writing half in place, because a record can always be assembled with the plain setters.

The tempting shortcut is to put the rule in the existing members: let setType clear the ids, or let getCoupons return null under a bonus type. I reject both. If setType cleared ids, the result would depend on the order of calls, and a caller that sets ids first and the type last would lose them. If getCoupons filtered, the activity would quietly start passing on different values. So the old getters and setters stay plain field access, and setType only gains a comment saying that it leaves the ids alone and pointing to the combined methods.

The default type needs care. TYPE_USE_DEFAULT is 0, which is also what a fresh record holds, so it covers records on which nobody ever called setType. I cannot claim from this class that such a record should have no ids; the dialog can fill one with the ids it started from. The applied getters therefore rule an id out only for an explicit choice: coupons disappear under TYPE_USE_BONUS and TYPE_USE_NOTHING, the bonus under TYPE_USE_COUPON and TYPE_USE_NOTHING. Under the default both come back as stored.

The same form settles unknown bytes. setType accepts any value without checking, and I leave that alone. A byte outside the constants matches none of the exclusions, so both ids are returned as they are, just as the plain getters do. For the same reason I add no combined method for the default: a new record already is one, and clearing its ids would give that type a meaning I have no grounds for.

For an id that does not apply I return what an unset field holds: null for the coupons and 0 for the bonus. Coupons are already null until somebody sets them, so a reader has to expect that value anyway, and an empty array would add a second way of saying none. The bonus id is a primitive that starts at 0, and I note next to the field that 0 also stands for no bonus. If 0 could ever be a real bonus id that would be ambiguous, but an unset record has that ambiguity already.

With the new methods the first example reads properly: under TYPE_USE_BONUS with 57 and the ids 11 and 12, getAppliedBonusId gives 57 and getAppliedCoupons gives null, while getCoupons still gives 11 and 12. For switching, a record holding bonus 57 on which useCoupons is called with the single id 11 ends up with TYPE_USE_COUPON, bonus id 0 and that one coupon, so even the plain getters show a single choice. A later useNothing leaves 0 and null.

No field is added, so writeToParcel has nothing new to write. The applied values are computed from the type and ids on each call. The coupon array is stored by reference, as setCoupons does it. Two comments need correcting, because the type and the coupons can now be set by more than their own setters.

Tests should pin the applied getters for all four types plus one byte outside them, with both ids filled each time, and assert that the plain getters still return the stored values in those cases. For the combined methods I would start from a record holding both ids and check type, bonus id and coupons after each call. One case should set the ids first and the type last, to guard against setType ever starting to clear them. Moving the checkout screens over to the new methods can follow separately.

@@ -14,7 +14,9 @@
 public class PopRecordDiscountModel extends BaseParcelableModel implements PopRecordModel {
     /**
      * The four TYPE_ constants are the values meant for type. TYPE_USE_DEFAULT is 0, which is also
-     * what a new instance's type holds before setType is called.
+     * what a new instance's type holds before setType or one of the use methods is called. Only
+     * TYPE_USE_COUPON, TYPE_USE_BONUS and TYPE_USE_NOTHING rule an id out; under any other value
+     * the bonus id and the coupons both apply as stored.
      */
     public static final byte        TYPE_USE_DEFAULT = 0;
 
@@ -26,10 +28,14 @@
 
     private byte                    type;
 
+    /**
+     * Bonus id; 0 until one is set, so 0 also stands for no bonus.
+     */
     private int                     bonusId;
 
     /**
-     * Coupon ids; null until setCoupons is called.
+     * Coupon ids; null until setCoupons or useCoupons is called, and null again after useBonus or
+     * useNothing.
      */
     private int[]                   coupons;
 
@@ -41,6 +47,17 @@
         this.coupons = coupons;
     }
 
+    /**
+     * The coupon ids that count under the current type: null when the type says that a bonus or
+     * nothing is used, otherwise the same array as getCoupons.
+     */
+    public int[] getAppliedCoupons() {
+        if (type == TYPE_USE_BONUS || type == TYPE_USE_NOTHING) {
+            return null;
+        }
+        return coupons;
+    }
+
     public int getBonusId() {
         return bonusId;
     }
@@ -49,12 +66,24 @@
         this.bonusId = bonusId;
     }
 
+    /**
+     * The bonus id that counts under the current type: 0 when the type says that coupons or
+     * nothing is used, otherwise the same value as getBonusId.
+     */
+    public int getAppliedBonusId() {
+        if (type == TYPE_USE_COUPON || type == TYPE_USE_NOTHING) {
+            return 0;
+        }
+        return bonusId;
+    }
+
     public byte getType() {
         return type;
     }
 
     /**
-     * Stores any byte without checking it against the TYPE_ constants.
+     * Stores any byte without checking it against the TYPE_ constants, and leaves the bonus id and
+     * the coupons as they are. useCoupons, useBonus and useNothing change all three together.
      */
     public void setType(byte type) {
         this.type = type;
@@ -62,6 +91,33 @@
 
     public PopRecordDiscountModel() {
         super();
+    }
+
+    /**
+     * Records that the order uses these coupons, and drops any bonus id held before.
+     */
+    public void useCoupons(int[] coupons) {
+        choose(TYPE_USE_COUPON, 0, coupons);
+    }
+
+    /**
+     * Records that the order uses this bonus, and drops any coupons held before.
+     */
+    public void useBonus(int bonusId) {
+        choose(TYPE_USE_BONUS, bonusId, null);
+    }
+
+    /**
+     * Records that the order uses no discount, and drops any bonus id and coupons held before.
+     */
+    public void useNothing() {
+        choose(TYPE_USE_NOTHING, 0, null);
+    }
+
+    private void choose(byte type, int bonusId, int[] coupons) {
+        this.type = type;
+        this.bonusId = bonusId;
+        this.coupons = coupons;
     }
 
     @Override
